Every tap on Watch or Download fires a count request, and each one builds a brand-new HTTP client, opens a fresh connection (with a full TLS handshake on https), then tears the whole client down. The response body is never read, so the connection could not be reused anyway. On a slow mobile network this delays the player or download link every time. The count should instead reuse kept-alive connections across taps. The request sent, the 200-only success rule, the "Server Error!" toast and what opens afterwards must stay exactly as they are.

Today `doInBackground` creates a `DefaultHttpClient` on every call, sends one `HttpGet` with the `APIKEY` header, checks for status 200, and in `finally` calls `getConnectionManager().shutdown()`. The comment there says why: the response is never read, so the connection still holds it. That makes every count a cold start. A new client is allocated with its own parameters and scheme registry, a new socket is opened, and on https a new TLS handshake runs. Then the connection is closed again before the user even sees the next screen.

This runs on the path the user waits on. The activity starts a `CountInserter` when someone taps Watch and again when someone taps Download. Both use a base URL with a movie id appended, so they almost certainly hit the same host. The player or browser only opens in `onPostExecute`, after the round trip finishes. Any setup cost the request pays goes straight into the delay before playback or download starts.

Two things have to change together. The client has to outlive a single task so its connection pool survives between taps. Each response also has to be fully consumed, so its connection goes back to that pool instead of being left half-read. Sharing the client without draining the body would gain nothing: an unconsumed entity keeps the connection leased, and the next request would open a new one or block waiting for it.

I keep one static client behind a small synchronized lazy getter. The stock `DefaultHttpClient` uses a single-connection manager that is not safe to share between threads. `AsyncTask` runs serially by default, but nothing in this class stops a caller from using a parallel executor. So the shared client gets a `ThreadSafeClientConnManager`. To build it I first create a throwaway `DefaultHttpClient` and take its default parameters and its default scheme registry, which already carries the standard http and https schemes. That keeps the socket factories and parameters the same as today's per-call client. The template client never sends a request. It only supplies those defaults.

The alternative the current code hints at would be to keep creating a client per task and only consume the body before `shutdown()`. That fixes nothing, because shutdown throws the connection away regardless. Switching the request to a lighter method is also wrong: the server counts a GET with that header, and that protocol has to stay as it is.

Inside the `try`, the request becomes an `HttpGet` held in a local declared before the `try`. The existing `(HttpUriRequest)` cast is no longer needed because `HttpGet` already is one. After the status check, the entity, when there is one, is drained with `consumeContent()`, which releases the connection back to the pool. The `finally` with `shutdown()` goes away, together with its comment, which would no longer be true. In its place the `catch` aborts the request if it was created. A request that failed partway may have left its connection in an unknown state, and aborting drops that connection instead of returning it to the pool for the next count.

Here are the edge cases. With no argument, `params[0]` still throws before `request` is assigned, so `request` is null, nothing is aborted, `result` stays 0 and the toast shows, just as the comment above that line says. With a 404, `result` stays 0 as before, but the small error body is now drained, so that connection can also be reused. If `consumeContent()` throws after a 200, `result` is already 1 and stays 1. That matches today, where a 200 counts as success without the body ever being read. The server has counted the hit either way, and the request is aborted so the broken connection is not reused. The 200-only rule, the toast text and both branches of `onPostExecute` are untouched.

Take two examples. The user taps Watch and a few seconds later Download for the same movie, and the server answers 200 with keep-alive. Under the present lines that is two clients, two TCP connects, two TLS handshakes, and two shutdowns. Under the new lines it is one client. The first request connects and handshakes, its body is drained, and the connection returns to the pool. The second request most likely goes out on that same socket, and `onPostExecute` fires sooner with the same `result_code` of 1. A second example is a bad id that returns 500. Before, that meant a fresh connection and then an error toast. After, it means a pooled connection and the same toast.

The shared client is never shut down. It lives as long as the process, which is what a connection pool is for. Idle sockets the server has closed should be caught by the stale-connection check, which the default parameters probably enable; that still has to be checked on the target platform. The thread-safe manager's default per-route limit is small, but counts run one at a time per tap, so that is probably not a bottleneck. No caller changes: the constructor and `execute(url)` stay the same, and the imports for the request types the old code used can stay.

A test should point the task at a local server that counts accepted connections. Run it twice and expect one connection, not two, with both runs ending in the player or link branch. It should also check that a non-200 answer and a call with no URL still end in the "Server Error!" toast, and that a connection dropped mid-response does not break the next count.

@@ -13,12 +13,16 @@
 
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 import reg.phyochan.msubmoviechannel.activity.JWPlayerActivity;
 
@@ -38,6 +42,25 @@
      */
     private String downloadLink, stream, streamSD, title;
 
+    /**
+     * One client for every count, so that repeated taps reuse pooled keep-alive connections
+     * instead of paying a new connection setup each time.
+     */
+    private static HttpClient sharedClient;
+
+    private static synchronized HttpClient getHttpClient() {
+        if (sharedClient == null) {
+            // A plain client is built only for its default parameters and http/https schemes;
+            // the thread-safe manager lets tasks on a parallel executor share the pool.
+            DefaultHttpClient template = new DefaultHttpClient();
+            HttpParams httpParams = template.getParams();
+            ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams,
+                    template.getConnectionManager().getSchemeRegistry());
+            sharedClient = new DefaultHttpClient(manager, httpParams);
+        }
+        return sharedClient;
+    }
+
     public CountInserter(Activity activity, String downloadLink, String stream, String streamSD, String title) {
         this.activity = activity;
         this.downloadLink = downloadLink;
@@ -50,22 +73,29 @@
     protected Integer doInBackground(String... params) {
         // Stays 0 on a non-200 status or any exception, which shows "Server Error!".
         Integer result = 0;
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = getHttpClient();
+        HttpGet request = null;
 
         try {
             // execute must be given a URL; with no argument, params[0] throws inside the try, the
             // result stays 0 and the error toast shows.
-            HttpRequest request = new HttpGet(params[0]);
+            request = new HttpGet(params[0]);
             request.addHeader("APIKEY", "YOUR_API_KEY");
-            HttpResponse httpResponse = httpClient.execute((HttpUriRequest) request);
+            HttpResponse httpResponse = httpClient.execute(request);
             // Only an exact 200 counts; a 201 or 204 still ends as an error.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 result = 1;
             }
+            // Drain the body so the connection goes back to the pool for the next count.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
         } catch (Exception e) {
-        } finally {
-            // Closes the connection, which the unread response still holds.
-            httpClient.getConnectionManager().shutdown();
+            // A failed request may leave its connection half-read; drop it rather than reuse it.
+            if (request != null) {
+                request.abort();
+            }
         }
 
         return result;
